When the forum cannot be opened, the player is stuck. If the forum address lookup returns nothing, the window shows only a line of text, and if a page fails to load, the player gets the WebView's own error page. Neither offers a way to try again inside the window.

Show our own message in both cases, with a "重试" button that repeats whatever failed. Back from a failed page should still lead to the earlier page. Content the player was submitting must never be sent twice by a retry; tell them to go back and submit again instead.

The forum window has two ways to fail, and it handles them unevenly. When the lookup yields no address, the else branch calls showMessage with "暂不可用，请稍后再试~", which hides the WebView and leaves a line of text. When a page fails to load, nothing in this class reacts, because the client installed is a plain new WebViewClient() with no overrides. The player then sees the platform's built-in error page inside a window that otherwise speaks in its own words.

The message asks the player to try again later, yet nothing next to it does that. On a phone a brief loss of signal is the ordinary cause, and repeating the step a few seconds later is the ordinary cure. So I want a button directly under the message, visible only when there is something to repeat.

The two failures need different repeats. A failed lookup has to run queryForumUrl again, which needs the Intent that BbsForumTask takes, so I keep the constructor's intent in a field. A failed page has to be loaded again. One boolean, pageFailed, tells them apart: it is true only after a page load has failed, so a click with it false means the lookup was the failing step.

To learn about load failures I override the onReceivedError form that takes an error code, a description and a URL. It is deprecated from API 23, but it is the right one here. It is reported for the main page only, whereas the newer form also fires for images and frames, and covering a readable forum page because one avatar did not load would be worse than today. The older form also works on every platform version this view can run on, since the newer one by default hands main-page errors to it.

For repeating a page I choose webView.reload() over openPage. Calling openPage with the failing URL looks tempting, but it calls setCookies with the stored session for whatever URL it is given. That is meant for the forum address, while the page that failed may be any link the player followed. Reload repeats exactly the entry that failed, relies on cookies already planted, and should not grow the history.

The order of callbacks matters. After a main-page error the WebView normally still calls onPageFinished, for its own error page. If that call simply revealed the WebView, the message would vanish at once. So onPageFinished reveals the page only when pageFailed is false. I clear the flag only where the player acts, on retry and on back, and I avoid hanging it on onPageStarted, whose position relative to the error I would not want to depend on across WebView versions.

During a retry I keep the WebView hidden and show "正在打开论坛...", the same text the lookup uses. Revealing it immediately would flash the built-in error page, which is what the WebView still holds until the new load replaces it. The progress bar is driven separately by onProgressChanged, so progress stays visible while the text is up. The cost is that the page appears when loading finishes instead of gradually, which I accept for a retry. The ordinary first load still shows the WebView straight away through openPage.

Back needs care. The host closes the forum when handleBack returns false, so that result must keep its meaning. It still depends only on canGoBack. What changes is the state around goBack: if a failure is on screen, the flag is cleared and the loading text shown first, so the earlier page is revealed when it finishes. Without that, the player would go back successfully behind a message that never leaves. If the very first page failed, there is most likely no earlier entry, handleBack returns false, and the window closes as it does now.

There is one trap in reload. If the failed page was the result of a submitted form, the WebView asks through onFormResubmission whether to send the form again, and the default answer is no. That answer is right, because a forum reply could already have reached the server. But then nothing loads, no onPageFinished can be counted on, and the loading text would stay forever. So I keep the default by calling super and, when the WebView is hidden, replace the text with "内容未能提交，请返回上一页重新提交".

That last message deliberately comes without the button, since another retry would only lead to the same question. I set pageFailed there as well, so that back takes the same route as from any failed page and a stray onPageFinished does not uncover the error page. When the WebView is visible, the override does no more than the default.

Take a concrete load: the player taps a thread link with no network and the host lookup fails with code -2. Under the present lines the client ignores it and the built-in error page stays on screen. With the new client pageFailed becomes true, the WebView is hidden, and "页面打开失败，请检查网络后重试" appears with the button below. A tap clears the flag, shows the loading text and reloads; if that succeeds, onPageFinished finds the flag false and reveals the thread, and if it fails, the same message returns.

Now take a lookup whose result leaves forumUrl empty. At present the else branch shows "暂不可用，请稍后再试~" and that is the end of it. Afterwards the text is identical, but the button is there, pageFailed is still false, and a tap calls queryForumUrl with the kept intent, which starts a fresh BbsForumTask. Since showMessage hides the button, and the loading text goes through showMessage, a second lookup cannot be started from the button while the first is running.

I leave some neighbouring cases alone. An error status such as 500 that arrives with a page of its own is not a load failure to onReceivedError, so the server's page is still shown. A link with a scheme the WebView cannot open is reported as an error, so it gets the message too; retrying it will not help, but back does. I also do not retry automatically, as a server that is down gains nothing from repeated requests the player did not ask for.

A test should pin the state, not the pixels. After onReceivedError followed by onPageFinished, the message and button remain and the WebView is hidden; after a tap and an onPageFinished alone, the reverse holds. An empty lookup result followed by a tap should start exactly one more lookup. Back from a failed page with history should return true and end on the visible earlier page. A refused resubmission during a retry should leave the submit message with no button.

@@ -1,7 +1,9 @@
 /*
  * Hosts the forum inside the SDK window: a header with back and close, a thin load-progress bar, a
- * message line and a WebViewEx. The constructor picks the URL from page_url, then the configured
- * bbs_url, then a BbsForumTask lookup. openPage plants the stored session cookies before loading.
+ * message line with a retry button under it and a WebViewEx. The constructor picks the URL from
+ * page_url, then the configured bbs_url, then a BbsForumTask lookup. openPage plants the stored
+ * session cookies before loading. When the lookup or a page load fails, a message takes the place
+ * of the page and the retry button repeats the step that failed.
  * The host activity must forward its lifecycle to onHostResume, onHostPause and onHostDestroy, set
  * the request code before any chooser opens, and pass the picked Uri back through getUploadMsg.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,10 +66,24 @@
      * Lets a late BbsForumTask result be ignored once the host has torn the view down.
      */
     private boolean destroyed = false;
+    /**
+     * The Intent the view was opened with, kept so that the forum lookup can be repeated.
+     */
+    private final Intent intent;
+    /**
+     * Sits under the message line and is visible only while a failure that can be retried is shown.
+     */
+    private final Button retryButton;
+    /**
+     * True from the moment a page fails to load until the player retries or goes back. While it is
+     * false, the retry button repeats the forum lookup instead of a page load.
+     */
+    private boolean pageFailed = false;
 
     public BBSView(Activity activity, Intent intent) {
         super(activity);
         this.activity = activity;
+        this.intent = intent;
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
@@ -118,10 +135,54 @@
         messageView.setVisibility(View.GONE);
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        retryButton = new Button(activity);
+        retryButton.setText("重试");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(retryButton, retryParams);
+
         webView = new WebViewEx(activity);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
         // URLs to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This older form is reported for the main page only, so a missing image or script
+            // does not hide a page that is otherwise readable.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                SupportLog.logError("BBSView", "page failed: " + errorCode + ", " + description);
+                pageFailed = true;
+                showFailure("页面打开失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called for the built-in error page after onReceivedError; that page stays
+                // hidden behind the message.
+                if (!pageFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to resend, so that nothing is posted twice.
+                super.onFormResubmission(view, dontResend, resend);
+                if (view.getVisibility() != View.VISIBLE) {
+                    // A retry ended here without loading anything. Another retry would end the
+                    // same way, so the message comes without the button.
+                    pageFailed = true;
+                    showMessage("内容未能提交，请返回上一页重新提交");
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -176,6 +237,11 @@
      */
     public boolean handleBack() {
         if (webView.canGoBack()) {
+            if (pageFailed) {
+                // Leaves the failed page; onPageFinished reveals the earlier one once it is loaded.
+                pageFailed = false;
+                showLoading();
+            }
             webView.goBack();
             return true;
         }
@@ -205,17 +271,54 @@
 
     private void openPage(String url) {
         SupportLog.logDebug("BBSView", "open ", url);
-        messageView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showPage();
         // Plants the stored cookies for the target URL with path "/" before the load starts.
         WebViewUtil.setCookies(activity, url, CookieStore.loadCookies(), null, "/", null);
         WebViewUtil.loadUrl(webView, url);
     }
 
+    /**
+     * Repeats the step that failed: the page load after a page failure, otherwise the forum lookup.
+     */
+    private void retry() {
+        if (pageFailed) {
+            pageFailed = false;
+            // The WebView still holds its error page, so it stays hidden until onPageFinished.
+            showLoading();
+            // Not openPage: the failed page may be any link followed from the forum, and openPage
+            // plants the session cookies for the URL it is given.
+            webView.reload();
+        } else {
+            queryForumUrl(intent);
+        }
+    }
+
+    private void showPage() {
+        messageView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the page, without the retry button.
+     */
     private void showMessage(String msg) {
         messageView.setText(msg);
         messageView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        showMessage("正在打开论坛...");
+    }
+
+    /**
+     * Shows a message in place of the page, with the retry button under it.
+     */
+    private void showFailure(String msg) {
+        showMessage(msg);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,7 +327,7 @@
     private void queryForumUrl(Intent intent) {
         // The placeholder message stays until the query result either opens the page or replaces
         // it with the unavailable text.
-        showMessage("正在打开论坛...");
+        showLoading();
         new BbsForumTask(activity, intent).start(new TaskCallback() {
             @Override
             public void onResult(String jsonData, Context context) {
@@ -241,7 +344,7 @@
                 if (!TextUtils.isEmpty(forumUrl)) {
                     openPage(forumUrl);
                 } else {
-                    showMessage("暂不可用，请稍后再试~");
+                    showFailure("暂不可用，请稍后再试~");
                 }
             }
         });
